When the chosen smart connect bands leave one out while MLO is supported and on, the confirmation dialog offers only two answers: give up MLO and apply the choice, or drop the choice. Someone who wants to keep MLO has to answer no, reopen the chooser and tick the missing bands by hand.

Let the user settle this from the dialog itself, by keeping MLO on and running smart connect on every band the device has. Yes and no should keep doing what they do today, and a choice that needs no question should still be applied at once.

The dialog exists because smart connect on only some bands does not go together with MLO. When a band of the device is missing from the returned mask and MLO is supported and enabled, the user is asked what to do. Yes clears the MLO flag, unchecks the switch, stores the mask, applies it and refreshes the screen. No is registered with a null listener, so the dialog closes and the mask is lost.

The conflict has two natural resolutions: drop MLO, or include the missing bands. Only the first is on offer. Somebody who ticked two bands of three and then learns that this costs them MLO may well prefer the third band over losing it, yet their only route is no, followed by a second trip through the chooser. The case is sharpest when the same result also carries a true MLO flag, because that flag is applied to the fragment first and the question then invites the user to undo it.

So I want a third answer that keeps MLO and widens the mask to every band in the wireless list. An AlertDialog has a neutral button besides the positive and negative ones, which suits an alternative that is neither agreement nor refusal. Changing what no does would be wrong: no means that nothing gets applied, and people rely on that as the safe way out. Widening the mask silently without asking would be worse still, since it overrides a choice the user has just made.

The label needs care, because a new text would mean a new string resource with its translations. The platform already has a public string, android.R.string.selectAll, which reads "Select all" in English and follows the system language. In a dialog about bands that were left out, it says what the button does. The title and message can stay as they are. The message is probably written with only yes and no in mind, so the three buttons should be read together on a device once, to make sure they make sense under it.

The widened mask is the returned mask joined with the mask of each entry in the device's list, using the same bandToMask conversion as the check. I prefer that to a fixed value such as 7, since devices differ in the bands they have and the list is what the check goes by. Joining with the returned mask, rather than replacing it, means that a bit the chooser set is never taken away. A band listed twice contributes the same bits twice, which changes nothing in a bitwise or.

I work the value out before the dialog is shown, not when the button is pressed. That way it comes from the list as it stands when the question is raised. The device object could be refreshed while the dialog is open, and the answer should match the question. It also gives the lambda a local that is assigned once, which Java requires for capture; a variable accumulated in a loop would not qualify, and that is a further reason to put the loop in a small method of its own.

Take a device whose band masks are 1, 2 and 4, and a returned mask of 3 with MLO on. The band with mask 4 is missing, because 3 & 4 is 0. Today yes turns MLO off and applies 3, while no applies nothing. With the third button those two outcomes stay, and Select all applies 3 | 7, which is 7, with the MLO flag and switch untouched. If the returned mask is 7, no band is missing, no dialog appears, and 7 is applied directly, as it is now.

A returned mask of 0 deserves a thought. Every band is then missing, so with MLO on the dialog appears and Select all would apply 7 on the same device. That is a long way from an empty choice, but it happens only when the user presses a button saying so, and yes still applies the 0. I see no reason to hide the button in that case.

Storing the mask, applying it and refreshing the screen already stand twice as the same three calls in the same order, and the new button needs them a third time. I would move them into one private method, so that the three paths cannot drift apart. The yes button still clears the MLO flag and the switch before it gets there, so its order of effects is the same as before. The comments that speak of a yes or no answer, and of the yes button alone performing the apply steps, have to follow, as does the summary at the top.

A test should pin down the three answers for a mask of 3 on that device: yes ends with MLO off and 3 applied, no with nothing applied, and Select all with MLO still on and 7 applied. It should also check that a full mask raises no dialog, and that a partial mask with MLO off is applied unchanged without a question. The last one matters because widening must happen only on request.

@@ -2,8 +2,9 @@
  * Handles the band chooser's result for ASRouterWirelessV2Frag. A true MLO flag in the result is
  * applied to the fragment first, and the returned mask is then compared band by band against the
  * device's wireless list. If some band is left out while MLO is supported and enabled, a dialog
- * asks whether to turn MLO off, and the mask is applied only if the user agrees. Otherwise the
- * mask is stored and applied, and the screen is refreshed at once.
+ * offers three answers: turn MLO off and apply the mask, keep MLO and apply the mask widened to
+ * every band the device has, or drop the mask. Otherwise the mask is stored and applied, and the
+ * screen is refreshed at once.
  */
 package com.teltario.aihome;
 
@@ -55,26 +56,34 @@
                 Log.i("AiHome", "Not all band smart connect");
 
                 if (ASRouterWirelessV2Frag.checkMloSupport(fragment) && ASRouterWirelessV2Frag.isMloEnabled(fragment)){
+                    // Worked out before the dialog opens, so that the answer matches the list the
+                    // question is about. With rb 3 and band masks 1, 2 and 4 this is 7.
+                    int allBands = rb | deviceBandsMask();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     builder.setTitle(R.string.main_wlan);
                     String msg = fragment.getString(R.string.mld_smart_connect) + " " + fragment.getString(R.string.ssid_mld_title) + "\n";
                     msg += fragment.getString(R.string.mld_enable_smart_connect_and_disable_mlo_reminder);
                     builder.setMessage(msg);
-                    // Not cancelable, so the user must answer yes or no.
+                    // Not cancelable, so the user must pick one of the three buttons.
                     builder.setCancelable(false);
 
                     builder.setPositiveButton(R.string.message_yes, (dialogInterface, i) -> {
                         ASRouterWirelessV2Frag.setMloEnabled(fragment, false);
                         ASRouterWirelessV2Frag.getWifi7Switch(fragment).setChecked(false);
-                        ASRouterWirelessV2Frag.setSmartConnectBand(fragment, rb);
-                        ASRouterWirelessV2Frag.applySmartConnectV2(fragment);
-                        ASRouterWirelessV2Frag.triggerRefreshUi(fragment);
+                        applyBands(rb);
+                    });
+                    // Select all resolves the conflict the other way round: MLO stays on and the
+                    // bands that were left out join smart connect.
+                    builder.setNeutralButton(android.R.string.selectAll, (dialogInterface, i) -> {
+                        applyBands(allBands);
                     });
                     // No only closes the dialog; the chosen mask is dropped and nothing is
                     // applied.
                     builder.setNegativeButton(R.string.message_no, null);
                     builder.show();
-                    // Returning skips the apply steps below; the yes button performs them itself.
+                    // Returning skips the apply step below; the yes and select all buttons perform
+                    // it themselves.
                     return;
                 }
                 // Without MLO in play, one missing band settles the check, so the rest of the list
@@ -82,7 +91,30 @@
                 break;
             }
         }
-        ASRouterWirelessV2Frag.setSmartConnectBand(fragment, rb);
+        applyBands(rb);
+    }
+
+    /**
+     * Joins the masks of all bands in the device's wireless list.
+     *
+     * @return A mask with the bits of every listed band set, or 0 if the list is empty.
+     */
+    private int deviceBandsMask() {
+        int bands = 0;
+        for (ASRouterWireless wl : ASRouterWirelessV2Frag.getDevice(fragment).wirelessList) {
+            bands |= ASRouterWlSettingV2.bandToMask(wl.bandType);
+        }
+        return bands;
+    }
+
+    /**
+     * Stores the mask in the fragment, applies it and refreshes the screen. The MLO state is left
+     * as it is.
+     *
+     * @param bands The mask of the bands that take part in smart connect.
+     */
+    private void applyBands(int bands) {
+        ASRouterWirelessV2Frag.setSmartConnectBand(fragment, bands);
         ASRouterWirelessV2Frag.applySmartConnectV2(fragment);
         ASRouterWirelessV2Frag.triggerRefreshUi(fragment);
     }
